The two call-admin requests in ServiceManager are copy-pasted: each builds the same uniqueId body, the same list flag and the same get call, and differs only in the endpoint. A later change to one request could easily miss the other. Both should share one request path, with unchanged behaviour.

Right now `callAdminConfirm` and `callAdmin` each create a `JSONObject` holding only `uniqueId`. Each builds a `Param` on the `NFSERVERIP` base with the caller's context and callback, marks it `setList(false)`, and sends it with `getInstance().get(param)`. The only difference is the path after `jk_service/`: `call_admin_confirm` in one and `call_admin` in the other. The comment inside `callAdminConfirm` already says so. Because the code is duplicated, changing the list flag, the key name or the HTTP verb means editing two places that must stay in step.

I want a private static helper that takes the context, the endpoint suffix, the uniqueId and the callback, and sends the request exactly as both methods do today. Each public method then becomes a one-line call with its own suffix. I could also fold in the other methods through a general "build and send" helper, since the builder chain repeats everywhere. But those methods use post rather than get, and differ in their keys, in `setClazz`, and in whether they call `setList(false)`. A general helper would need many parameters and would hide those differences. The two call-admin methods have exactly the same shape, so a narrow helper fits them cleanly. I put the helper at the top of the class so it does not sit in the middle of the public request methods.

The public signatures stay as they are, so callers that pass `getActivity()`, `user.getUniqueId()` and a `Response.Listener` compile and behave as before. The helper keeps `"jk_service/"` as the prefix and appends the suffix, so the final URLs do not change. A null `uniqueId` is still put into the body as it is today, with no new check. The comment inside `callAdminConfirm` needs rewording, because it describes the duplicated bodies that no longer exist.

For example, `callAdmin(ctx, "u42", cb)` today sends a get to the base plus `jk_service/call_admin` with body `{"uniqueId":"u42"}` and list set to false. Through the helper it sends the same URL, body and flag. `callAdminConfirm(ctx, "u42", cb)` likewise still targets `jk_service/call_admin_confirm`. A test should pin down both the URL and the get verb for each method.

@@ -16,6 +16,20 @@
 import com.zallalor.android.jieke.util.Function;
 
 public class ServiceManager extends BaseManager {
+
+    private static void callAdminRequest(final Context context, final String path, final String uniqueId, Function<Response> result) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uniqueId", uniqueId);
+
+        Param param = new Param.ParamBuilder()
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_service/" + path)
+                .setContext(context)
+                .setJsonObject(jsonObject)
+                .setHttpResult(result)
+                .setList(false)
+                .build();
+        getInstance().get(param);
+    }
 
     /**
      * 获取签到奖励
@@ -131,34 +145,14 @@
     }
 
     public static void callAdminConfirm(final Context context, String uniqueId, Function<Response> result) {
-        // callAdminConfirm and callAdmin send the same single uniqueId key, differ only in
-        // endpoint, and both use get.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uniqueId", uniqueId);
-
-        Param param = new Param.ParamBuilder()
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_service/call_admin_confirm")
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setList(false)
-                .build();
-        getInstance().get(param);
+        // callAdminConfirm and callAdmin share one get request with a single uniqueId key and
+        // differ only in endpoint.
+        callAdminRequest(context, "call_admin_confirm", uniqueId, result);
 
     }
 
     public static void callAdmin(final Context context, String uniqueId, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uniqueId", uniqueId);
-
-        Param param = new Param.ParamBuilder()
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_service/call_admin")
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setList(false)
-                .build();
-        getInstance().get(param);
+        callAdminRequest(context, "call_admin", uniqueId, result);
 
     }
 
